The original-price purchase dialog carries clutter that makes it harder to read than its small job deserves. Its setup routine takes a context argument that it never uses. A local variable is named as if the background were white when it is transparent. `hide` and `show` are overridden only to call the parent. Dismiss guards a plain assignment with a null check. The click handler repeats the same hide call in both branches. The dialog should read as simply as it behaves, with every observable behaviour kept: hiding, the confirm callback order, the Back handling, and clearing the listener on dismiss.

The dialog shows a two-button prompt. The confirm button, the cancel button and the Back key all hide it. Confirm then calls `OriginalBuyListener.onConfirm` if a listener is set, and `dismiss` drops the listener before tearing the dialog down. The calling activity creates one instance, sets a listener on it, shows it when a code equals 5, and dismisses it at the end. None of that needs to change. What needs attention is how much code surrounds those few behaviours.

The first awkward spot is the constructors and `init`. All three constructors call `init(context)`, but `init` never reads its parameter. It inflates the layout through `getContext()`, which is the context the `Dialog` parent already holds. A reader who sees the argument being passed will look for where it matters and find nothing. Passing it also suggests that the dialog might inflate with a different context than the one the parent was built with, and that is not the case. I want `init` to take no arguments, and each constructor to call it as `init()` right after its `super` call. The constructor signatures stay exactly as they are, so `new OriginalBuyDialog(this)` in the activity compiles as before. The `Context` import is still needed for those signatures.

Inside `init`, the window background is built into a local called `whiteDrawable` from `Color.TRANSPARENT` and then passed to `setBackgroundDrawable`. The name contradicts the value, and the comment above it correctly says the background is transparent. Passing `new ColorDrawable(Color.TRANSPARENT)` straight to `setBackgroundDrawable` removes the misleading name and one line. It keeps the null check on `getWindow()` and the comment, which stays accurate.

Next are the `hide` and `show` overrides. Each only calls its super method and adds nothing, not even a comment. Leaving them in implies that something dialog-specific happens there. Removing them leaves both methods inherited from `Dialog`, still public, with the same signatures. The activity's `originalBuyDialog.show()` still resolves and does the same thing. The internal `hide()` calls in `onKeyDown` and `onClick` also still resolve, to `Dialog.hide`. Nothing else in this class depends on the overrides existing.

In `dismiss`, the line `if (listener != null) listener = null;` guards an assignment whose result does not depend on the guard. When the listener is already null, assigning null changes nothing. A plain `listener = null;` says the same thing directly. The comment above it describes the intent, that a dismissed dialog does not call back into its former owner, and that remains true.

The most meaningful duplication is in `onClick`. The switch has two cases, and both begin with `hide()`. Only the confirm case then calls the listener. `init` registers `this` as the click listener on exactly two views, `tv_originalBuy` and `tv_cancel`, so every click that reaches `onClick` comes from one of them. That means `onClick` can simply hide first and then, only when the id is `R.id.tv_originalBuy` and a listener is present, call `onConfirm`. The order the comment promises stays the same: the dialog is hidden before `onConfirm` runs, so whatever the listener opens is not covered. I will reword the comment so it states that both buttons hide and that the confirm callback comes after the hide.

I considered other options the code itself suggests. One is to fold the Back handling into the same path by replacing the `onKeyDown` override with an `onBackPressed` override. That would change timing. `onKeyDown` hides on the key press itself and returns false without calling super, so no tracking is started. `onBackPressed` would fire from the key-up path and go through the default cancel machinery unless fully overridden. A refactor should not move when the dialog disappears, so `onKeyDown` stays as it is. Another option is a private helper that wraps `hide()` for the three call sites, but that only renames a single call and adds indirection without removing anything. Replacing the two `findViewById(...).setOnClickListener(this)` lines with a loop over an id array would save nothing at this size and would read worse.

A few edge cases are worth checking against the new shape. Suppose the dialog is dismissed and later shown again, which the activity probably does not do but the class allows. Confirm then hides and sees a null listener, so no callback fires. That matches today's behaviour, because the old confirm case also checked `listener != null`. If a listener is set but the user taps cancel, the old switch went to the cancel case and only hid. The new code hides, compares the id against `R.id.tv_originalBuy`, finds it different, and stops. If `onClick` were ever invoked with some other view, the old switch would do nothing, while the new code would hide without calling back. Since only the two buttons are wired to this listener, that case cannot arise from the dialog's own layout.

Two concrete cases trace the behaviour. With a listener set, a click on `tv_originalBuy` today hides the dialog, then calls `onConfirm` once. Under the new lines it hides, the id check and the non-null listener both hold, and `onConfirm` is called once, after the hide. With a listener set, a click on `tv_cancel` today hides and returns. Under the new lines it hides, the id check is false, and it returns with `onConfirm` never called. The Back key still hides and returns false in both versions. Dismiss still leaves `listener` null in both versions.

The class comment at the top says confirm, cancel and Back only hide, and that dismiss clears the listener so `setListener` must be called again. All of that stays true, so it needs no change. The only comment that changes is the one in `onClick`, reworded to match the restructured branch, while the window comment stays and now sits directly above the call it describes.

For a test, I would pin down a few things, probably with an instrumented or Robolectric test since this is a `Dialog`. Clicking the confirm view with a listener set should leave the dialog not showing and record exactly one `onConfirm`. Clicking the cancel view should leave it not showing and record zero calls. Pressing Back through `onKeyDown` with `KEYCODE_BACK` should hide it and return false. After `dismiss`, calling `show` and clicking confirm should hide it without any callback. These properties hold today, and the test should show that they still hold.

Altogether, the edits touch the three constructor bodies, the `init` signature and window setup, the `dismiss` body, the two no-op overrides, and `onClick`. Every public signature, every caller line, and the order of hide and callback stay as they are.

@@ -29,26 +29,25 @@
     
     public OriginalBuyDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public OriginalBuyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init();
     }
 
     protected OriginalBuyDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init();
     }
     
-    private void init(Context context) {
+    private void init() {
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
-            ColorDrawable whiteDrawable = new ColorDrawable(Color.TRANSPARENT);
-            window.setBackgroundDrawable(whiteDrawable);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // Touching outside does not close the dialog; only the two buttons or Back do.
@@ -66,18 +65,8 @@
     public void dismiss() {
         // Dropping the listener on dismiss means a dismissed dialog does not call back into its
         // former owner.
-        if (listener != null) listener = null;
+        listener = null;
         super.dismiss();
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -94,17 +83,10 @@
     @Override
     public void onClick(View v) {
         
-        switch (v.getId()) {
-            // The dialog is hidden before onConfirm runs, so whatever the listener opens is not
-            // covered by this dialog.
-            case R.id.tv_originalBuy:
-                hide();
-                if (listener != null) listener.onConfirm();
-                break;
-            case R.id.tv_cancel:
-                hide();
-                break;
-        }
+        // Both buttons hide the dialog. On confirm it is hidden before onConfirm runs, so
+        // whatever the listener opens is not covered by this dialog.
+        hide();
+        if (v.getId() == R.id.tv_originalBuy && listener != null) listener.onConfirm();
         
     }
 
